On the completed exercise details screen, the button that returns to the exercises does not treat the two patient panes as one unit. If it is pressed twice before the screen is replaced, each pane is sent to its destination again, so the patient has to go back through duplicate copies of the same screen. If only one pane can be found, that pane still moves and the two no longer match. One press or several should leave each pane on its target once, and when either pane is missing nothing should move.

The click handler for goToExercisesCDE does two independent jobs in a row. It looks up the host under patientMenuNavFragment and navigates it to exerciseFragment2, then looks up the host under patientDetailNavFragment and navigates it to exerciseQueueFragment2. Nothing links the two, and nothing asks where either host currently is. Both problems come from that.

The first problem is repetition. The navigate call on a NavController does not check whether the requested destination is already on top; without a single-top option it adds another entry. The fragment swap that follows is normally not finished within the same click callback, so a second tap can still reach this listener while the old view is there. The handler then runs in full again, because the only condition it tests is the view id.

Take two quick presses with the menu host on some other screen. Under the present lines the first press puts exerciseFragment2 on the menu stack and exerciseQueueFragment2 on the detail stack, and the second press puts each of them there once more. Going back then shows the same screen again. Under the new lines the first press does the same as today, but on the second the current destination of each controller already equals the requested id, so neither navigates and each target is on its stack once.

The second problem is the half switch. The safe calls are applied to each host separately. If the menu host is found and the detail host is not, the first navigate goes through and the second is silently skipped, leaving the menu on the exercises beside a detail pane that never changed. The existing comment says a missing hop makes navigation a no-op, which holds for the shared parent hops but not for one missing host. With the new lines, the same input gives a null detailController and the handler returns before anything has moved.

To get there I resolve both controllers first and only then navigate. The lookup is the same chain for both hosts, differing only in the id, so it belongs in one small function, findPaneController, which returns null when a parent or the host is absent. A second one, showInPane, compares currentDestination with the target and navigates only when they differ. NavController then has to be named as a type, hence the import.

I considered disabling the button after the first press. That is weaker: a click that is already posted can still be delivered to a disabled view, and it would do nothing for a menu pane that is on the exercise screen before the first press. I also considered passing options with single-top launch. Explicit options replace whatever an action in the graph declares, and a single-top launch would still rebuild the screen on the second tap. Comparing the current destination is the smallest check that addresses the actual cause.

That comparison relies on exerciseFragment2 and exerciseQueueFragment2 being destination ids rather than action ids. Their names suggest destinations, so this is probably right, but it should be checked against the navigation graphs. If one of them were an action, the comparison would never match and that pane would navigate exactly as it does now, so the first press would be safe either way.

There are two visible differences beyond the double tap. A menu pane that already shows exerciseFragment2 on the first press stays on the instance it has, where today it gets a fresh one on top. And a layout that has only one of the two hosts would no longer move on a press. The current comments describe a parent that holds both hosts, so I take the pair as the rule, but any single-pane layout deserves a look before this goes in. The order remains menu first, detail second.

The checks stay separate per pane on purpose. If the menu is already on its target and the detail pane is not, the press should still move the detail pane; a single shared "already there" test would either block that or push the menu again. The comments need care too: the file header should say the hosts move as a pair, and the explanation of the parent hops should sit with the lookup. The generated binding classes refer to this fragment only by its type, so private helpers do not affect them.

A test should host the fragment under a parent with both nav hosts and pin four things: one press brings both panes to their targets; two presses in a row leave a single entry for each target; a press with the menu already on exerciseFragment2 still moves the detail pane; and a press with either host absent leaves the other host's current destination unchanged. The last should be run with each host missing in turn, because the present code fails in both directions.

@@ -3,7 +3,8 @@
  * back to the exercise list. Once the view exists, it fetches three activity-scoped view models
  * and observes the exercise one's LiveData fields, writing each new value into the bound views.
  * The click handler reaches two levels up the fragment tree and drives two separate navigation
- * hosts.
+ * hosts as a pair: when one of them is missing neither moves, and a host that already shows its
+ * target stays where it is.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import it.dorriza.euleriaapp.GymApplication
 import it.dorriza.euleriaapp.R
@@ -85,6 +87,27 @@
         mDataViewer = null
     }
 
+    /**
+     * Controller of one pane of the patient screen, or null when that pane cannot be found. Two
+     * parent hops lead to the fragment whose child manager holds both nav host fragments; a missing
+     * hop gives null as well.
+     */
+    private fun findPaneController(hostId: Int): NavController? {
+        val patientScreen = parentFragment?.parentFragment
+        return patientScreen?.childFragmentManager?.findFragmentById(hostId)?.findNavController()
+    }
+
+    /**
+     * Moves a pane to the destination unless the pane already shows it. A second press can arrive
+     * before this view is replaced, and navigating again would stack a duplicate of the same
+     * screen.
+     */
+    private fun showInPane(controller: NavController, destinationId: Int) {
+        if (controller.currentDestination?.id != destinationId) {
+            controller.navigate(destinationId)
+        }
+    }
+
     private fun bindViewModel(){
         // ViewModelProvider scoped to requireActivity returns the instances shared by every
         // fragment of this activity, so values another screen posts into them appear here.
@@ -141,19 +164,18 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.goToExercisesCDE){
             KotlinLogger.logInfo(TAG + TAG+ " the button for new exercises was pressed")
-            // Two parent hops lead to the fragment whose child manager holds both nav host
-            // fragments; if any hop is missing, the safe calls turn the navigation into a no-op.
-            val fragment = parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                R.id.patientMenuNavFragment
-            )
-            fragment?.findNavController()?.navigate(R.id.exerciseFragment2)
+            // Both panes are looked up before either one moves, so a missing pane leaves the whole
+            // screen as it is instead of half switched.
+            val menuController = findPaneController(R.id.patientMenuNavFragment)
+            val detailController = findPaneController(R.id.patientDetailNavFragment)
+            if (menuController == null || detailController == null) {
+                return
+            }
 
             // The detail pane is moved to the exercise queue after the menu pane has gone to the
             // exercise screen, so both hosts change on one click.
-            val fragme = parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(
-                R.id.patientDetailNavFragment
-            )
-            fragme?.findNavController()?.navigate(R.id.exerciseQueueFragment2)
+            showInPane(menuController, R.id.exerciseFragment2)
+            showInPane(detailController, R.id.exerciseQueueFragment2)
         }
     }
 }
